The side menu detail binding only casts its layout root to LinearLayout at the very end, after all five lookups succeed. If the layout's root ever becomes another view type, the screen fails with a bare ClassCastException that doesn't name the layout. The failure should say which layout and which root type are involved.

The binding inflates `fragment_side_menu_detail` with a null parent and attach set to false, so the returned view is the layout root. It then looks up the allergen view, the apply button, the two condiment lists and the toolbar. Only when all five are found does it cast `inflate` to `LinearLayout` inside the `AllergenListBinding` constructor call. Missing children already get a readable message through the `id` bookkeeping and `getResourceName`. A wrong root type gets nothing similar. It surfaces as a plain ClassCastException from the cast, naming the two classes but not the layout that caused it.

I want to check the root type once, right after inflation, and fail with a message that names the layout resource and the actual root class. After that check the code holds the root as a typed `LinearLayout` and passes that variable to the binding. One option is to wrap the final cast in a try/catch. But that still runs all five lookups against a root the binding cannot use, and it splits the error handling from where the problem starts. An early `instanceof` check is simpler and reads like the existing null checks. I throw IllegalStateException rather than reuse the NullPointerException path, because nothing is null here. Callers only ever see the INSTANCE used by the fragment's view-binding delegate, so the changed exception type has no other consumers.

One ordering detail changes. If the root were wrong and a child were also missing, the root problem is now reported first. Before, the missing child won because the cast came last. When the root is a LinearLayout, every path behaves exactly as before: the same lookups, the same "Missing required view with ID: " message, and the same binding contents. The comment about the cast "below" no longer holds, so I rewrite it. A test should inflate a layout whose root is, say, a FrameLayout and assert the message. It should also confirm that a correct layout still yields a binding whose root is the inflated view.

For example, with a FrameLayout root and all five children present, the current lines throw ClassCastException from the final cast. The new lines throw IllegalStateException reading "Expected LinearLayout root in <package>:layout/fragment_side_menu_detail but found android.widget.FrameLayout". With a LinearLayout root and no toolbar, both versions throw the NullPointerException naming `toolbar`.

@@ -27,9 +27,16 @@
 
     @Override
     public AllergenListBinding invoke(LayoutInflater p0) {
-        // With a null parent and attach set to false, the returned view is the layout root itself,
-        // which is cast to LinearLayout below.
+        // With a null parent and attach set to false, the returned view is the layout root itself.
+        // The binding needs that root to be a LinearLayout; any other root is reported with the
+        // layout's resource name and the actual root type before any child lookup runs.
         View inflate = p0.inflate(R.layout.fragment_side_menu_detail, null, false);
+        if (!(inflate instanceof LinearLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_side_menu_detail);
+            throw new IllegalStateException("Expected LinearLayout root in " + layoutName
+                    + " but found " + inflate.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) inflate;
         // id is reassigned before each lookup, so when a view is absent it still holds that view's
         // id for the error message.
         int id = R.id.allergenView;
@@ -47,7 +54,7 @@
                         id = R.id.toolbar;
                         CyvaviaToolbar cyvaviaToolbar = (CyvaviaToolbar) inflate.findViewById(R.id.toolbar);
                         if (cyvaviaToolbar != null) {
-                            return new AllergenListBinding((LinearLayout) inflate, allergenView, appCompatButton, recyclerView, recyclerView2, cyvaviaToolbar);
+                            return new AllergenListBinding(root, allergenView, appCompatButton, recyclerView, recyclerView2, cyvaviaToolbar);
                         }
                     }
                 }
